While a file downloads, the service says nothing between the DOWNLOADING broadcast and the final result. On a slow link a long audio file can run for minutes with no sign of life, and the listener cannot tell a slow transfer from a stuck one. The service should broadcast progress during the transfer, and it must not flood receivers when the transfer is fast. Each progress report should give the bytes received, the expected total and a percentage. When the total is unknown, the report must say so plainly rather than show a made-up figure.

Today `onHandleIntent` broadcasts DOWNLOADING before it opens the connection. It then copies the body into the `.part` file in an 8192-byte loop, and the next broadcast is DOWNLOADED, CANCELLED or ERROR, sent after the finally block. Everything a receiver learns about a running transfer is therefore "it started". The loop already handles every byte that arrives, so it is the natural place to count them. The server usually says how many bytes to expect. Nothing reads that figure yet.

I want a new broadcast event, PROGRESS, built by the same `result` helper so it carries FROM_URI and TO_PATH and the default category like the others. It adds three extras. BYTES_DONE is a long with the bytes written so far. BYTES_TOTAL is a long with the announced length, or -1 when there is none. PERCENT is an int from 0 to 100, or -1 when no total is known. Receivers already filter on the `com.torvadex.tourism.FileDownloader.broadcast.` prefix plus an event name. A new event name is invisible to any receiver that does not ask for it, so the existing DOWNLOADING, DOWNLOADED, CANCELLED and ERROR traffic is unchanged in content and order.

The total comes from the Content-Length header. I read the header text and parse it as a long rather than call `getContentLength`. That method returns an int and gives -1 for anything past 2 GiB. The long variant is not available on every platform level this service may run on, and parsing the header is two lines. A missing header, a negative value or text that does not parse all become -1. The length is read only in the branch that actually copies the body, after the status code and MIME type checks pass. An error page is never reported as progress.

Throttling matters because `sendBroadcast` is not free. On a fast local network the loop can spin thousands of times a second, and one intent per buffer would bury every receiver. I rate-limit by time with a constant interval of 500 ms, measured with `SystemClock.elapsedRealtime`. That clock does not jump when the user or the network changes the wall time, so a clock change cannot stall the reports or cause a burst. It means one new import from `android.os`, beside the `android.app` and `android.content` imports already there.

I considered throttling by percentage instead, sending a report each time the whole percent changes. That fails in exactly the case the feature is for: with no Content-Length there is no percentage, and the listener would see nothing again. A slow link on a large file could also sit on one percent for a long time. Time-based reporting covers both cases. A percent step could be added later on top of it if receivers want fewer intents on small files.

Three moments get a report. The first goes out just before the first read, with zero bytes. This tells a receiver the total early, before any data has arrived, which matters when the first byte is slow to come. The next reports go out from the loop whenever at least the interval has passed since the last one. The last goes out after the streams are closed, if the transfer was not cancelled and the last report did not already carry the final count. That final report guarantees a receiver ends on the real figure, 100 percent when the length was right, just before DOWNLOADED or the write error. The last reported count is kept in a variable declared before the `try`, so it can be checked after the `finally`.

For example, take a file served with Content-Length 3000000 over a link that delivers about 100 KB per second. Now the receiver sees DOWNLOADING, then about thirty seconds of silence, then DOWNLOADED. With the change it sees DOWNLOADING, then PROGRESS with BYTES_DONE 0, BYTES_TOTAL 3000000 and PERCENT 0. About every half second another PROGRESS follows with roughly 50000 more bytes and the percent rising by one or two. It ends with PROGRESS 3000000 of 3000000 at PERCENT 100, then DOWNLOADED.

Now take the same server with no Content-Length, as happens with chunked responses. Every PROGRESS then carries BYTES_TOTAL -1 and PERCENT -1, and BYTES_DONE still rises. The UI can show a byte count or an indeterminate bar instead of a wrong percentage.

There is one awkward case: a body longer than its announced length. The platform's HTTP stack may decode a compressed response on the fly, and then the header describes the encoded size rather than what the loop reads. Reporting 180 percent, or a total smaller than what is already on disk, would be worse than admitting we do not know. So the progress helper treats any total below BYTES_DONE as unknown and reports -1 for both total and percent from that point. An empty body with Content-Length 0 reports 0 of 0 at 100 percent rather than dividing by zero. A body shorter than announced simply ends below 100. Whether that should count as an error is a separate question that I leave alone here, because the current code renames whatever arrived.

Cancellation stays as it is. The loop still checks `isCancelled()` before each read. If a cancel arrives between a read and the report, one more PROGRESS may follow the cancel request. CANCELLED is still sent after the finally block, so it is always the last word for that URI, and receivers should key their state on it rather than on the absence of progress. The final catch-up report is skipped when the transfer was cancelled, so a cancelled download does not end on a misleading full count. An IOException in the middle of the loop skips that report too, because control goes straight to the catch, and the ERROR broadcast follows the last periodic report.

The early return for a file that already exists and is not to be overwritten sends DOWNLOADED with no PROGRESS, as before. Nothing was transferred, and a receiver that sees DOWNLOADED without progress should treat it as complete. The class comment describes what the service broadcasts, so it gains a sentence about the progress reports and the -1 convention. I add a short comment on the new interval constant in the same style as the one on `TIMEOUT_MS`.

The extras keep the file's habit of spelling out full `com.torvadex.tourism.extra.` names inline rather than in constants. Receivers elsewhere will match on those literal strings the way they do for FROM_URI and TO_PATH.

A test should pin down several things. A served body with a known length produces a first PROGRESS at 0 and a last PROGRESS equal to the length at 100 percent, both before DOWNLOADED. A body without Content-Length produces PROGRESS with -1 total and percent. A cancelled transfer ends with CANCELLED and no final full-count report after it. The existing test that checks a download is started through the service should keep passing, since the intent the caller builds is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one intent after another. The body goes to a file
  * beside TO_PATH that is renamed at the end, so a file at TO_PATH is always whole and a cancelled
  * or failed transfer leaves none.
+ * While the body arrives, PROGRESS broadcasts report BYTES_DONE, BYTES_TOTAL and PERCENT, at most
+ * one per PROGRESS_INTERVAL_MS besides a first one at zero and a last one with the final count.
+ * A total or percentage that is not known is -1.
  */
 public class FileDownloader extends IntentService
 {
@@ -25,6 +29,9 @@
     // A stalled server ends the transfer after this long, so it holds neither the queue nor a
     // cancel, which is seen between reads.
     private static final int TIMEOUT_MS = 30000;
+    // Progress is broadcast at most this often, so a fast transfer does not flood receivers with
+    // intents while a slow one still shows that bytes are arriving.
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     private String currentUri;
     private boolean cancelled;
@@ -111,21 +118,41 @@
                 outcome = error(fromUri, toPath, getString(R.string.cache_error_mime_type, mimeType));
             } else
             {
+                long total = contentLength(connection);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
+                long done = 0;
+                long reported = -1;
                 try
                 {
+                    // A first report at zero tells receivers the total before any byte arrives
+                    sendBroadcast(progress(fromUri, toPath, done, total));
+                    reported = done;
+                    long lastReport = SystemClock.elapsedRealtime();
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!isCancelled() && (count = in.read(buffer)) != -1)
                     {
                         out.write(buffer, 0, count);
+                        done += count;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS)
+                        {
+                            sendBroadcast(progress(fromUri, toPath, done, total));
+                            reported = done;
+                            lastReport = now;
+                        }
                     }
                 }
                 finally
                 {
                     out.close();
                     in.close();
+                }
+                // The last report carries the final count, unless the transfer was cancelled
+                if (!isCancelled() && reported != done)
+                {
+                    sendBroadcast(progress(fromUri, toPath, done, total));
                 }
                 if (isCancelled())
                 {
@@ -156,6 +183,51 @@
         }
         // Sent once the partial file is gone, so the disk agrees with the result
         sendBroadcast(outcome);
+    }
+
+    /**
+     * The Content-Length of the response as a long, or -1 if there is none or it does not parse.
+     * The header is read directly because getContentLength is an int and gives -1 past 2 GiB.
+     */
+    private static long contentLength(HttpURLConnection connection)
+    {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static Intent progress(String fromUri, String toPath, long done, long total)
+    {
+        // A body that outgrows the announced length (one decoded on the fly, say) has no
+        // meaningful total any more, so it is reported as unknown rather than past 100 percent.
+        long knownTotal = total >= done ? total : -1;
+        int percent;
+        if (knownTotal < 0)
+        {
+            percent = -1;
+        } else
+        if (knownTotal == 0)
+        {
+            percent = 100;
+        } else
+        {
+            percent = (int)(done * 100 / knownTotal);
+        }
+        return result("PROGRESS", fromUri, toPath)
+                .putExtra("com.torvadex.tourism.extra.BYTES_DONE", done)
+                .putExtra("com.torvadex.tourism.extra.BYTES_TOTAL", knownTotal)
+                .putExtra("com.torvadex.tourism.extra.PERCENT", percent);
     }
 
     private static Intent error(String fromUri, String toPath, String message)
